Every blood particle lives exactly 7 ticks with no gravity, so it always hangs briefly in the air and vanishes. There is no way to register a variant that lingers longer or falls, such as dripping blood, without copying the whole class. The particle should accept an optional lifetime and gravity when its provider is created. Existing registrations must keep today's behaviour exactly.

The constructor hard-codes the particle's timing and motion. It sets f_107225_ to 7 and f_107226_ to 0.0f, and the comment above says every instance gets the fixed value 7. The provider only holds a SpriteSet, and m_6966_ can only forward position, speed and that sprite set. Nothing between the registration and the particle can carry a different lifetime or gravity. Any variant would need a second particle class that is almost identical.

I want the values to travel the same way the sprite set already does. The provider stores them and m_6966_ passes them to the constructor. The static provider(SpriteSet) factory is what the mod's particle init registers, as a method reference. So it stays unchanged, and I add a three-argument overload next to it that takes a lifetime and a gravity. The method reference keeps resolving to the one-argument form, because the functional interface it is passed to takes only a sprite set. The old one-argument provider constructor and the old protected particle constructor both delegate, using the defaults 7 and 0.0f. I keep those defaults as named constants on the particle, so the numbers appear in one place only.

I considered reading the values from the particle type or from a config, but that would touch the particle type registration and possibly saved settings. Per-provider parameters are local to this class and opt-in.

There is one edge case. A lifetime of 0 or less would make the particle expire on its first tick, or behave oddly. The constructor therefore clamps it with Math.max(1, lifetime). Gravity is passed through as given, so a negative value makes the particle rise, which seems a legitimate effect. The speed handling stays the same, still vx * 1.0 and so on, and the comment above it is reworded so it no longer claims a fixed 7. The sprite choice in m_5989_ uses m_5819_(1 + (this.f_107224_ / 1) % 1, 1). That always evaluates to m_5819_(1, 1), so the frame does not depend on lifetime and a longer-lived particle shows the same frame throughout. A test should check three things. provider(spriteSet) still yields f_107225_ == 7 and f_107226_ == 0.0f. provider(spriteSet, 20, 0.5f) yields 20 and 0.5f. A lifetime of 0 is clamped to 1.

For example, today the registered provider builds a particle with lifetime 7 and gravity 0.0 no matter what. Afterwards the same registration still builds lifetime 7 and gravity 0.0. A caller using provider(spriteSet, 40, 0.06f) gets a particle that lives 40 ticks and falls under gravity 0.06. The speeds from the spawn request are kept exactly in both cases.

@@ -17,33 +17,52 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlooodParticle extends TextureSheetParticle {
+	public static final int DEFAULT_LIFETIME = 7;
+	public static final float DEFAULT_GRAVITY = 0.0f;
+
 	private final SpriteSet spriteSet;
 
 	public static BlooodParticleProvider provider(SpriteSet spriteSet) {
 		return new BlooodParticleProvider(spriteSet);
 	}
 
+	public static BlooodParticleProvider provider(SpriteSet spriteSet, int lifetime, float gravity) {
+		return new BlooodParticleProvider(spriteSet, lifetime, gravity);
+	}
+
 	public static class BlooodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float gravity;
 
 		public BlooodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+		}
+
+		public BlooodParticleProvider(SpriteSet spriteSet, int lifetime, float gravity) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.gravity = gravity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BlooodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BlooodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, gravity);
 		}
 	}
 
 	protected BlooodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+	}
+
+	protected BlooodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float gravity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Every instance gets the fixed value 7; the speeds below are multiplied by 1.0, so the
-		// provider's values are kept exactly.
-		this.f_107225_ = 7;
-		this.f_107226_ = 0.0f;
+		// Lifetime and gravity come from the provider (7 and 0.0 by default, lifetime at least 1);
+		// the speeds below are multiplied by 1.0, so the provider's values are kept exactly.
+		this.f_107225_ = Math.max(1, lifetime);
+		this.f_107226_ = gravity;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
